When posting a feed, updating a feed, loading a POI detail, checking a restricted area's open request or loading the last location yields nothing, the resulting failure always carries the same generic text, "Required value was null." Whoever inspects the failed state or a crash report can't tell which operation failed or for which feed, POI or area.

Each of these failures should say what was missing and identify the request it belongs to. What the user wrote and their coordinates must stay out of the text. The exception type and everything on the success path stay as they are.

Five operations in this view model treat a null result as a failure. `postFeed`, `updateFeed`, `getLocationForPoiDetail` and `getRestrictedAreaOpenRequest` pipe the repository answer through `.let(::requireNotNull)`, and `loadCurrentLocation` wraps the last location in `requireNotNull` directly. Rejecting null is right, because a success holding nothing would be worse. The weakness is in what the failure says.

The single-argument `requireNotNull` throws an `IllegalArgumentException` with the fixed text "Required value was null." All five operations use that form, so all five produce the same message. `execute` then turns the exception into a failed `Async`, which lands in a state field such as `postFeedResult` or `poiDetailAsync`. The field gives a hint about the operation, but nothing tells which feed or POI was involved. Once the throwable is separated from its field, for instance in a log line, only the stack trace is left, and a trace through suspended code is a poor guide.

The standard library already has the right tool: the `requireNotNull` overload that takes a lazy message. It throws the same exception type and returns the same non-null value, so the reducers keep receiving what they receive now. The function reference form can't carry a message, so in the four repository calls the call has to move inside `requireNotNull(...)`. The arguments and their order don't change.

I considered a custom exception class per operation, or one shared helper that builds the text. A new type would invite code to branch on it, and nothing here needs that. A helper would have to accept a different set of identifiers each time, so it would save little over five short messages. Falling back to a default value instead of failing is also wrong: a post that returned nothing must not look like a post that worked.

Take a POI lookup as an example. The map asks for a detail with a label id, the code "place" and the label's position. Suppose the id is "12345" and the repository returns null. Today `poiDetailAsync` ends up failed with "Required value was null." With the new lines the message is "No POI detail returned for poiId=12345, poiCode=place, hasDefaultLocation=true". If the lookup does return a detail, the success value is the same in both cases.

A second example is an update with feedId "f1", categoryId "c2" and the text "hello" that comes back as null. Today the message is again "Required value was null." Afterwards it reads "No result returned for updating feed: feedId=f1, categoryId=c2, textLength=5". Put next to the POI failure above, the two can now be told apart without looking at the state field or the stack trace.

What goes into the messages needs some care, since exception texts tend to travel into logs and crash reports. The feed text is something the user wrote, and the coordinates say where the user is. For the text I include only its length, and for images only their number, because an empty text or an unusual image count may still explain a rejected post. For the POI lookup I record only whether a default location was passed, not its latitude and longitude. The identifiers themselves, such as `categoryId`, `parent` and `hCode`, are what make the message useful, so they go in as they are.

Nullable parameters need no special handling. In `postFeed` both `id` and `parent` default to null, and string templates print them as "null", which correctly says that the request had none. The message lambda runs only when the value is null, so a successful call builds no string. Exceptions thrown by the repositories themselves pass through unchanged, since `requireNotNull` never sees a value in that case.

`loadCurrentLocation` has no request identifier, so its message says that no last known location is available and gives `followLocation`, the only input. The comment above that line says the load fails when the last location is unknown and that `currentLocationAsync` holds the failure. That remains true, so it stays as it is. One thing still has to be checked: whether any screen displays or compares the message of these failures. That is unlikely, given that the present text is a generic English library message, but such a screen would show the new text.

A test should drive each of the five operations with a fake that yields null. It should assert that the matching state field is a failure holding an `IllegalArgumentException` whose message contains the identifiers passed in. For `postFeed` and `updateFeed` it should also assert that a distinctive feed text does not appear in the message, and for the POI lookup that the coordinates don't. One success case per operation is enough to show that the returned value still reaches the state untouched.

@@ -200,14 +200,20 @@
 
             // The resolved location is always non-null here, because the chain above ends in a
             // fixed coordinate.
-            feedRepository.postFeed(
-                categoryId,
-                parent,
-                location,
-                images,
-                id,
-                text
-            ).let(::requireNotNull)
+            requireNotNull(
+                feedRepository.postFeed(
+                    categoryId,
+                    parent,
+                    location,
+                    images,
+                    id,
+                    text
+                )
+            ) {
+                // Only ids and sizes are named. The user's text and coordinates stay out of the message.
+                "No result returned for posting feed: id=$id, categoryId=$categoryId, parent=$parent, " +
+                    "images=${images.size}, textLength=${text.length}"
+            }
         }.execute { copy(postFeedResult = it) }
     }
 
@@ -333,7 +339,12 @@
     fun getLocationForPoiDetail(poiId: String? = null, poiCode: String? = null, defaultLocation: Location? = null) {
         suspend {
             // When defaultLocation is null, both coordinates are sent as null.
-            regionsRepository.getPoiDetail(poiId, poiCode, defaultLocation?.lat, defaultLocation?.lng).let(::requireNotNull)
+            requireNotNull(
+                regionsRepository.getPoiDetail(poiId, poiCode, defaultLocation?.lat, defaultLocation?.lng)
+            ) {
+                "No POI detail returned for poiId=$poiId, poiCode=$poiCode, " +
+                    "hasDefaultLocation=${defaultLocation != null}"
+            }
         }.execute { copy(poiDetailAsync = it) }
     }
 
@@ -355,7 +366,9 @@
      */
     fun getRestrictedAreaOpenRequest(hCode: String, location: HereCodeDetail) {
         suspend {
-            regionsRepository.getRestrictedAreaOpenRequested(hCode, location).let(::requireNotNull)
+            requireNotNull(regionsRepository.getRestrictedAreaOpenRequested(hCode, location)) {
+                "No open request status returned for restricted area: hCode=$hCode"
+            }
         }.execute { copy(requestOpenRestrictAreaResult = it) }
     }
 
@@ -425,7 +438,9 @@
         suspend {
             // The last location may be unknown: the load then fails (currentLocationAsync holds the
             // failure) and the map keeps its position.
-            requireNotNull(locationProvider.lastLocation.awaitSingleOrNull()) to followLocation
+            requireNotNull(locationProvider.lastLocation.awaitSingleOrNull()) {
+                "No last known location available: followLocation=$followLocation"
+            } to followLocation
         }.execute(reducer = SetPairResultReducer)
     }
 
@@ -651,11 +666,17 @@
      */
     fun updateFeed(feedId: String, categoryId: String, text: String) {
         suspend {
-            feedRepository.updateFeed(
-                feedId,
-                categoryId,
-                text
-            ).let(::requireNotNull)
+            requireNotNull(
+                feedRepository.updateFeed(
+                    feedId,
+                    categoryId,
+                    text
+                )
+            ) {
+                // The user's text stays out of the message, only its length is named.
+                "No result returned for updating feed: feedId=$feedId, categoryId=$categoryId, " +
+                    "textLength=${text.length}"
+            }
         }.execute(reducer = MainStateUpdater)
     }
 
